On the order screen, a quick double tap on the address card, the "no address" row, a product's coupon row or a gift opens the same screen twice. Each tap on an address row starts its own copy of the address book or the address editor, each waiting on the same result code. Each gift tap stacks another detail page, and each coupon tap requests another promotion sheet. The user then has to back out of duplicate screens, and a second address result may arrive unexpectedly. A repeated tap that comes right after one of these taps has opened something should be ignored.

The listener answers four kinds of taps from the checkout list. `onAddressClick` forwards to `onAddressEditClick`, which builds an intent for `ConsigneeManagerActivity` and calls `startActivityForResult(intent, 3)`. `onNullAddressClick` does the same for `ConsigneeEditActivity` with the same request code. `onProductCouponClick` calls `activity.showPromotionSheet` for the tapped product, and `onGiftClick` calls `startActivity` for `DetailActivity` when the gift has a non-empty product number. None of these methods remembers that it has just launched something. Every tap that reaches the listener launches again.

The cause is plain. Android does not start an activity synchronously. Between a tap and the moment the new screen covers the list, the row is still on screen and still clickable, so a second touch is delivered to the same handler. Two taps 150 ms apart on the address card today give two `ConsigneeManagerActivity` instances, both started with request code 3. When the user picks an address in the top one and it finishes, the second is still there and the order screen may later get another result. Two taps on a gift push two `DetailActivity` pages with the same `item_uid`.

I want one small launch window that all of these paths share. A private `acquireLaunch()` reads `SystemClock.elapsedRealtime()` and returns false if the last accepted launch was less than `LAUNCH_INTERVAL_MS` (800) ago. Otherwise it stores the time and returns true. `lastLaunchAt` starts at 0 and the method checks for that, so the very first tap always passes, even on a device that has only just booted. I use `elapsedRealtime` rather than wall-clock time because a clock change by the user or the network must not open or close the window. The window is shared across all paths and not kept per path, because a double tap that lands first on the address card and then on a gift is just as unwanted.

The code suggests one alternative: disable the tapped `view` and enable it again later. But the listener has no hook for the moment the launched screen returns, and the adapter probably rebinds rows, so a disabled row could stay disabled or come back enabled at the wrong time. Another option is to throttle in the adapter. That adapter lives in the shared checkout package and is probably used by other screens whose taps do not launch anything, so the decision belongs here, where the launching happens.

Each handler now claims the window before it launches anything. `onAddressEditClick` and `onNullAddressClick` return early when the claim fails. `onAddressClick` forwards to `onAddressEditClick`, so it is covered without a guard of its own. `onProductCouponClick` claims the window at the top, before it reads the cart model. In `onGiftClick` the claim goes last in the existing condition. A null gift or an empty product number still opens nothing, and because of the short-circuit it does not use up the window. A user who taps an empty gift and then a real one at once still gets the real one. `onProductClick` stays empty and takes no part in this, since it launches nothing.

For example, an address-card tap at t and another at t+150 ms now give exactly one `ConsigneeManagerActivity` with request code 3, and the second call returns at the guard. Taps at t and t+900 ms both launch, since 900 is not below 800. That is the intended trade-off: a deliberate second visit after returning is never blocked, because by then far more than 800 ms have passed.

Nothing else changes for callers. The `OrderActivity` still constructs the listener with `new OrderItemActionListener(this)`. The extras, the request code 3 and the `item_uid` key stay as they are. The header comment gains a sentence about dropped repeat taps, and the gift comment now says the empty case leaves the window untouched. The rest of the comments stay true. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform the file already uses.

A test, probably with a controllable system clock, should show the following. Two address taps inside 800 ms start one activity. Two taps 800 ms or more apart start two. An address tap followed at once by a gift tap starts only the address book. A tap on a gift with an empty product number followed at once by a real gift tap opens the real gift. It should also check that the intent extras and request code 3 are unchanged.

@@ -2,11 +2,14 @@
  * Handles address, product-coupon and gift taps from the order screen's checkout list. Both
  * address actions open the address manager, and a missing address opens the address editor. All
  * three address paths pass the order entry type and request code 3. Product coupon taps open the
- * promotion sheet for one product, and gift taps open the gift's detail page.
+ * promotion sheet for one product, and gift taps open the gift's detail page. A tap that comes
+ * within a short window after one of these taps opened something is dropped, so a quick double
+ * tap opens a single screen or sheet.
  */
 package com.evredor.jxmall.activity.order;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evredor.jxmall.activity.address.ConsigneeEditActivity;
@@ -24,6 +27,25 @@
         this.activity = activity;
     }
 
+    // Taps that arrive sooner than this after the last launch are ignored, so a double tap on a
+    // row cannot stack two copies of the address book, the editor, a detail page or a sheet.
+    static final long LAUNCH_INTERVAL_MS = 800;
+    // Uptime of the last accepted launch; 0 means nothing has been launched yet.
+    private long lastLaunchAt;
+
+    /**
+     * Claims the launch window for one tap. Returns false when another tap already opened
+     * something less than LAUNCH_INTERVAL_MS ago; otherwise records this tap and returns true.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public void onAddressClick(View view, int section) {
         // The address card leads to the same address book as the store row.
@@ -32,6 +54,9 @@
 
     @Override
     public void onAddressEditClick(View view, int section) {
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(activity, ConsigneeManagerActivity.class);
         intent.putExtra("enter_type", ConsigneeManagerActivity.ENTER_TYPE_ORDER);
         activity.startActivityForResult(intent, 3);
@@ -39,6 +64,9 @@
 
     @Override
     public void onNullAddressClick(View view, int section) {
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(activity, ConsigneeEditActivity.class);
         // Uses the manager's entry-type constant and the same request code 3 as the manager path,
         // so a single request code covers both routes.
@@ -53,6 +81,9 @@
 
     @Override
     public void onProductCouponClick(View view, int section, int position) {
+        if (!acquireLaunch()) {
+            return;
+        }
         CartManagerDetailModel cartModel = activity.adapter.getCarts()[section].getDetailModelList()[position];
         PromotionModel promotionModel = new PromotionModel();
         // Store and coupon sheets pass position 0, but this call passes the tapped product's
@@ -62,9 +93,10 @@
 
     @Override
     public void onGiftClick(View view, int section, int position, ProductMainModel gift) {
-        // A null gift or an empty product number opens nothing. The detail page is keyed by the
-        // price record's product uuid, not by the product number.
-        if(gift!=null&&gift.getProductNo().length()>0){
+        // A null gift or an empty product number opens nothing and leaves the launch window
+        // untouched. The detail page is keyed by the price record's product uuid, not by the
+        // product number.
+        if(gift!=null&&gift.getProductNo().length()>0&&acquireLaunch()){
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("item_uid", gift.getProductPrice().getProductUuid());
             activity.startActivity(intent);
